A device with a single "change source" control needs to move on to whichever source comes after the current one. Today the sender can only request a source the caller already names, so each caller has to work out the following source itself, and is never told if the command was cancelled. Please add a public sendNextSrcChange that takes the current source and requests the next supported one in list order, wrapping at the end. It should return the source requested, or null when there is no other source or the command is cancelled. sendSrcChange must behave as it does now.

The sender today answers two questions: which sources are supported, through getSupportedSrcTypes, and whether one named source can be requested, through sendSrcChange. Nothing connects them. A control that steps from one source to the next has to fetch the list, find the current entry, handle the end of the list and then call sendSrcChange. That arithmetic belongs beside the list, because this class holds both the list and the capability it is checked against.

The second gap is the outcome. sendSrcChange returns nothing: an unsupported type is logged and dropped, and a false result from sendCommandToDevice becomes a warning. The present comment says outright that the caller is not told. For a named request I leave that alone. For stepping it matters more, because the caller does not choose the target and so cannot know which source was asked for unless the method says so. Returning the requested source, or null when no request went through, covers both.

I could give sendSrcChange a return value, but it is an override, so its signature is tied to SrcChangeStateSender and probably to other implementations. I could also have the new method call sendSrcChange, but then the cancelled case would stay hidden and null could not be returned for it. So I move the send and its warning into a private method that reports a boolean, and both public methods use it. sendSrcChange ignores the boolean and keeps the same check, the same messages and the same order of work.

The support check needs care. The constructor comment notes that sendSrcChange consults the capability's list directly and not the converted snapshot. Stepping needs the snapshot for its order, since that is what getSupportedSrcTypes offers. A converted entry is not guaranteed, from these lines, to convert back to a FunctionType the capability lists. If it does not, sendSrcChange refuses it, and stepping should not send it either. I therefore share the check between the two paths and let the search pass over any candidate that fails it, so that one bad entry does not stop the cycle.

Take a supported list of three sources, A, B and C, with C current. Under the present code the caller can only ask for A by naming it, after working out the wrap itself. With the new method, indexOf gives 2, the first step lands on (2 + 1) % 3, which is 0, and A is requested and returned. With A current, the index is 0, the first step lands on 1, and B is requested. If sendCommandToDevice returns false in either case, the existing cancellation warning is logged and the result is null.

The current source may also be absent from the list, for instance when the device is playing something that cannot be selected this way. Then indexOf gives -1, the first step lands on index 0, and the first supported source is requested. That seems the most useful answer, and it falls out of the same formula without a separate branch. An empty list never enters the loop, so there is no division by zero, and the method returns null.

A list holding only A, with A current, takes one step, (0 + 1) % 1, which is A again. Sending a change to the source already in use would be pointless, so the search rejects a candidate equal to the current one and returns null with a warning that there is no other source. The bound of count steps is enough: from a found entry it covers every other position and then the entry itself, and from -1 it covers the whole list once.

Two things stay outside this change. StateSenderHolderMc builds this class and keeps it in srcChangeSender; if that field is typed as the interface, which is probable, its users will need the method exposed there before they can reach it, and that has to be checked. Also, getSupportedSrcTypes hands out the very list that stepping walks, so a caller that reorders it would alter the cycle. I do not wrap the list, because that could break a caller that modifies it today.

Tests should pin the middle step, the wrap from last to first, a current source outside the list, an empty list and a single-entry list. They should also cover an entry the capability does not accept being skipped, and a cancelled send giving null. For sendSrcChange, a test should confirm that an unsupported type still sends nothing and a supported one still sends exactly one command. The header and constructor comments need a sentence each, since they describe how requests are made and what the snapshot is for.

@@ -3,7 +3,8 @@
  * constructor converts the capability's supported FunctionType list into SrcFuncType values once,
  * and getSupportedSrcTypes returns that list. The sendSrcChange method checks each request against
  * the capability. It logs and drops unsupported types, and otherwise sends a SetSrcChangeParam
- * built from the type's FunctionType.
+ * built from the type's FunctionType. The sendNextSrcChange method picks the source that follows
+ * the current one in the supported list and tells the caller which source was requested.
  */
 package com.draratro.songpal.app.j2objc.tandem.features.sourcechange.tableset1;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SrcChangeStateSenderMc1 extends BaseStateSender implements SrcChangeStateSender {
 
@@ -33,7 +35,8 @@
         super(mc);
         this.capability = capability;
         // This list is built once here. sendSrcChange checks the capability's list directly, not
-        // this snapshot.
+        // this snapshot. sendNextSrcChange takes its order from this list and then checks each
+        // candidate against the capability's list as well.
         supportedTypes = toSrcFuncTypes(capability.getSupportedFunctions());
     }
 
@@ -52,22 +55,61 @@
     @Override
     public void sendSrcChange(@Nonnull SrcFuncType inSrcFunc) {
         SpLog.debug(TAG, "in sendSrcChange(srcFuncType = " + inSrcFunc.name() + ")");
-        if (!capability.getSupportedFunctions().contains(inSrcFunc.getFunctionType())) {
+        if (!isListedInCapability(inSrcFunc)) {
             SpLog.error(TAG, inSrcFunc.name() + " type is not supported!!");
             return;
         }
 
-        // A false result from sendCommandToDevice is only logged as a warning, and the caller is
-        // not told that the change was cancelled.
-        if (!sendCommandToDevice(new SetSrcChangeParam.Factory().create(inSrcFunc.getFunctionType()))) {
+        // The result is dropped here, so the caller is not told that the change was cancelled.
+        sendSetSrcChange(inSrcFunc);
+    }
+
+    private boolean isListedInCapability(SrcFuncType srcFunc) {
+        return capability.getSupportedFunctions().contains(srcFunc.getFunctionType());
+    }
+
+    /** Sends the command for srcFunc. Logs a warning and returns false if it was cancelled. */
+    private boolean sendSetSrcChange(SrcFuncType srcFunc) {
+        if (!sendCommandToDevice(new SetSrcChangeParam.Factory().create(srcFunc.getFunctionType()))) {
             SpLog.warn(TAG, "Changing Src Value was cancelled.");
+            return false;
         }
+        return true;
     }
 
     @Nonnull
     @Override
     public List<SrcFuncType> getSupportedSrcTypes() {
         return supportedTypes;
+    }
+
+    /**
+     * Requests the supported source that follows currentSrcFunc, wrapping from the last to the
+     * first. Returns the requested source, or null if there is no other source or the change was
+     * cancelled.
+     */
+    @Nullable
+    public SrcFuncType sendNextSrcChange(@Nonnull SrcFuncType currentSrcFunc) {
+        SrcFuncType nextSrcFunc = findNextSrcType(currentSrcFunc);
+        if (nextSrcFunc == null) {
+            SpLog.warn(TAG, "No other source to change to from " + currentSrcFunc.name());
+            return null;
+        }
+        return sendSetSrcChange(nextSrcFunc) ? nextSrcFunc : null;
+    }
+
+    @Nullable
+    private SrcFuncType findNextSrcType(SrcFuncType currentSrcFunc) {
+        int count = supportedTypes.size();
+        // A current source outside the list gives -1, so the search starts at the first entry.
+        int currentIndex = supportedTypes.indexOf(currentSrcFunc);
+        for (int step = 1; step <= count; step++) {
+            SrcFuncType candidate = supportedTypes.get((currentIndex + step) % count);
+            if (!candidate.equals(currentSrcFunc) && isListedInCapability(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
